The zinc armour picks its texture sheet by item, with a fixed path for each piece, and ignores which armour layer is being drawn. The sheet should follow the layer instead: the leggings layer uses the leg sheet and every other layer uses the main sheet. The rule should live in one place, so each piece's renderer hook cannot drift from the others.

Today each of the four IClientItemExtensions in registerItemExtensions returns a hard-coded path from getArmorTexture and ignores every argument. The helmet, chestplate and boots return zinc_layer_1.png and the leggings return zinc_layer_2.png. The renderer already passes an EquipmentClientInfo.LayerType saying which layer it is drawing, but that value is dropped. The choice between layer_1 and layer_2 is therefore tied to the item rather than to the layer. The same literal path is also copied into three separate anonymous classes.

I want one small private static helper that maps the layer type to the sheet. It returns layer_2 when the type is HUMANOID_LEGGINGS and layer_1 otherwise, and each extension's getArmorTexture simply returns that helper's result for its type. I could have merged the four registrations into one extension passed all four items. That would cut more code, but it changes how the handler is laid out for little gain. Keeping the four registerItem calls means each piece still owns its own hook and only the path logic is shared. The helper lives beside ARMOR_MATERIAL, where the set's other shared settings already sit.

Take some examples. The leggings drawn on the HUMANOID_LEGGINGS layer give zinc_layer_2.png now and afterwards. The boots drawn on the HUMANOID layer give zinc_layer_1.png now and afterwards. The results differ only when a piece is drawn on a layer that does not match its old fixed choice. A chestplate drawn on HUMANOID_LEGGINGS now gets layer_2 where it used to get layer_1, and leggings drawn on any other layer now get layer_1. Vanilla humanoid rendering probably draws the legs slot on the leggings layer and the other slots on the plain humanoid layer, so worn armour should look the same as before.

Two comments become false and need mending. The one above the first registration says the path is the same whatever layer is given. The one in the leggings hook explains its special layer_2 path, which now lives in the helper's doc comment. A test should pin down that HUMANOID_LEGGINGS maps to layer_2 and that HUMANOID and a non-humanoid type such as WINGS map to layer_1.

@@ -44,36 +44,44 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:zinc_armor")));
 
 	/**
+	 * Picks the zinc sheet for the layer being drawn: layer_2 for the leggings layer, the sheet
+	 * drawn around the legs in vanilla, and layer_1 for every other layer.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/zinc_layer_2.png");
+		return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/zinc_layer_1.png");
+	}
+
+	/**
 	 * Fetches every piece with get(), which needs item registration to have run first.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension answers for this one item and returns the same path whatever stack, layer
-		// or default it is given.
+		// The extension answers for this one item and picks the path from the layer type alone,
+		// whatever stack, layer or default it is given.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/zinc_layer_1.png");
+				return armorTexture(type);
 			}
 		}, OresOfPlentinessModItems.ZINC_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/zinc_layer_1.png");
+				return armorTexture(type);
 			}
 		}, OresOfPlentinessModItems.ZINC_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use layer_2, the sheet drawn around the legs in vanilla; the other
-				// three pieces use layer_1.
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/zinc_layer_2.png");
+				return armorTexture(type);
 			}
 		}, OresOfPlentinessModItems.ZINC_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/zinc_layer_1.png");
+				return armorTexture(type);
 			}
 		}, OresOfPlentinessModItems.ZINC_ARMOR_BOOTS.get());
 	}
